The date and time dialogs forget what was already chosen. The month dialog always opens on the current month, the time dialog always on the current time, and the day dialog falls back to today when its initial date is unusable, even if the field already shows a day. Correcting a choice means scrolling back from now every time. Each dialog should open on the value the field holds, or on the last confirmed choice when there is no field. A usable initial date must still win, cancelling must change nothing, and the results sent stay the same.

All three dialogs take their opening position from the clock. The month dialog feeds its two number pickers from a fresh Calendar, the time dialog passes the hour and minute of a fresh Calendar, and the day dialog starts from today unless the caller's initialDate can be read. None of them looks at an earlier choice, although two of them write that choice into a TextView and could simply read it there.

With the month dialog, suppose the current month is June 2025 and the user confirms July 2024. The string "2024-07" goes out through complete. If the user opens the dialog again to move one month on, the present lines set the pickers to 2025 and 6, so the year has to be turned back a second time. With the new lines the pickers stand at 2024 and 7, and August is one step away.

The time dialog shows the same thing. Take a target that reads "09:30:00" while the clock says 14:20. Today the dial opens at 14:20, and anyone who only wants 09:45 must set the hour again. Under the new lines the text is read first, so the dial opens at 9 and 30. A target that holds a prompt or nothing still opens at 14:20, exactly as now.

For state there are two possible sources: the view being filled, or this object. Where there is a target I prefer its text, because it is what the user sees, it also reflects a value the screen loaded itself, and it keeps two fields served by one object apart. A single remembered value for everything would be shorter, but picking an end time would then move the opening position of an unrelated start time. It also would not help the time dialog in DialogUtils, which creates a DatePickerSelect right where it calls showTimePickerDialog.

The month dialog has no target, and the day dialog accepts a null one, so those cases need memory in the object. BaseActivity and BaseFragment each keep one DatePickerSelect in mDateSelect, so a field in this class lives for as long as their use of it. I keep a month and a day separately, since a month carries no day and must not disturb the day dialog. The day is remembered only when target is null; otherwise the view already has it.

The cost of that memory is that a screen which uses the month dialog for two different purposes through one object opens the second on the month picked for the first. That is still a plausible starting point and only a starting point, since nothing is sent without confirmation. Whether any screen really does so still has to be checked, but I do not think it justifies a new parameter on a method that takes none.

The day dialog needs a clear order of precedence. A readable initialDate is what callers rely on today, so it stays first, including the lenient roll of a month such as 13 into the next year. Only when it is null, short or non-numeric do I turn to the target's text, or to the remembered day when there is no target. If that fails too, start is still today. A caller that passes an empty string with a target reading "2024-03-05" gets today at present and will get 5 March 2024; with an empty target it gets today either way.

This means the same reading is tried on two strings, so the try block becomes a small helper that reports whether it succeeded. It keeps the broad catch, which already covers null, missing parts and text that is no number. The three numbers are parsed before Calendar.set is called, so a failed first attempt leaves the calendar untouched for the second. A remembered day that is still null goes through the same catch and needs no check of its own.

For the time I do not reuse a Calendar as the carrier. Setting the hour to 2 and the minute to 30 on a day when the clocks jump forward can come back as 3:30, although the field says 02:30. A plain pair of hour and minute avoids that. It also lets me insist on hours 0 to 23 and minutes 0 to 59, so "25:10" is treated as no time and the dial opens at the current one, rather than rolling to 01:10. Seconds are ignored, because the listener always writes 00, and "09:30" without seconds is accepted as well.

Remembering must happen only on confirmation, so the assignments sit in the listeners that fire when a value is accepted, not where the pickers are built. They also come before complete, because the receiver may well open another dialog straight from its callback, and that one should already see the new choice. Cancelling the month dialog runs no listener, so the earlier month stays.

One change of timing is worth naming. The time dialog now reads target before it is shown, so a null target fails on opening rather than when the user confirms. Null was never usable there, as the existing comment in the listener says, and failing earlier is no loss. The signatures stay as they are, as do the formats "%d-%02d", "%d-%02d-%02d" and "%02d:%02d:00", so the strings receivers get do not change.

A test should confirm a month, reopen the dialog and find that month selected, then cancel after turning the pickers and find the confirmed month still there on the next opening. For days it should cover a readable initialDate beating a filled target, an empty one yielding to the target, and a null target yielding to the remembered day. For times it should pin "09:30:00", "09:30", "25:10" and an empty text. It should also check that a day picked into a target does not become the starting day of a later call without one.

@@ -1,7 +1,9 @@
 /*
  * Builds a month picker or a day picker on demand and sends the chosen value through complete to
  * an optional SelectDateResult. The day picker and the time picker can also write into a TextView.
- * Each call creates and shows a new dialog, and nothing is sent until the user confirms.
+ * Each call creates and shows a new dialog, and nothing is sent until the user confirms. A dialog
+ * opens on the value chosen before where there is one: the text of its TextView, or else the last
+ * choice confirmed through the same object.
  */
 package com.melverex.kangliadmin.view;
 
@@ -35,6 +37,13 @@
      * dialogs that write into a TextView have any effect.
      */
     private SelectDateResult result;
+    /** Year and month (1 to 12) last confirmed in the month dialog, null before the first time. */
+    private int[] lastMonth;
+    /**
+     * The day last confirmed without a target, as "yyyy-MM-dd", null before the first time. A day
+     * with a target is not kept here, because the target itself holds it.
+     */
+    private String lastDay;
 
     public DatePickerSelect(Context context) {
         this.context = context;
@@ -45,13 +54,17 @@
         this.result = result;
     }
 
-    /** A month: year and month pickers, starting at the current month. */
+    /** A month: year and month pickers, starting at the month confirmed last, else at the current month. */
     public void showDateDialog() {
         Calendar now = Calendar.getInstance();
-        // The year list runs from 20 years before the current year to 20 after it. Calendar.MONTH
-        // is zero-based, hence the + 1.
-        final NumberPicker year = picker(now.get(Calendar.YEAR) - 20, now.get(Calendar.YEAR) + 20, now.get(Calendar.YEAR));
-        final NumberPicker month = picker(1, 12, now.get(Calendar.MONTH) + 1);
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the + 1.
+        int startYear = lastMonth != null ? lastMonth[0] : currentYear;
+        int startMonth = lastMonth != null ? lastMonth[1] : now.get(Calendar.MONTH) + 1;
+        // The year list runs from 20 years before the current year to 20 after it, wherever the
+        // picker starts.
+        final NumberPicker year = picker(currentYear - 20, currentYear + 20, startYear);
+        final NumberPicker month = picker(1, 12, startMonth);
         LinearLayout layout = new LinearLayout(context);
         // Zero width with weight 1 splits the row equally between the two pickers.
         layout.addView(year, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -63,6 +76,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Kept before complete, which may open the next dialog.
+                        lastMonth = new int[]{year.getValue(), month.getValue()};
                         // %02d pads the month, so month 7 is written as "07".
                         complete(String.format(Locale.US, "%d-%02d", year.getValue(), month.getValue()));
                     }
@@ -78,17 +93,16 @@
         return picker;
     }
 
-    /** A day, starting at initialDate ("yyyy-MM-dd", today when it is not one); also written into target when given. */
+    /**
+     * A day, also written into target when given. It starts at initialDate ("yyyy-MM-dd"). When
+     * that is not a date, it starts at the day in target, or without a target at the day confirmed
+     * last, and when there is none either, at today.
+     */
     public void showDateDialog(final TextView target, String initialDate) {
         Calendar start = Calendar.getInstance();
-        try {
-            String[] parts = initialDate.split("-");
-            // The parts are year, month and day, and the month is made zero-based for Calendar. A
-            // null, short or non-numeric initialDate throws and leaves today. Calendar is lenient
-            // by default, so a month such as 13 rolls into the next year.
-            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        } catch (Exception e) {
-            // not a date: today
+        if (!setDay(start, initialDate)) {
+            // When this fails too, start is still today.
+            setDay(start, target != null ? target.getText().toString().trim() : lastDay);
         }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -96,14 +110,15 @@
                 // The listener's month is zero-based too: month 2 and day 5 become "-03-05".
                 String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
                 if (target != null) target.setText(date);
+                else lastDay = date;
                 complete(date);
             }
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** A time of day, written into target as "HH:mm:ss". */
+    /** A time of day, written into target as "HH:mm:ss". It starts at the time in target, else at the current time. */
     public void showTimePickerDialog(final TextView target) {
-        Calendar now = Calendar.getInstance();
+        int[] start = startTime(target.getText().toString().trim());
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -111,7 +126,39 @@
                 // are always 00, and the true argument below selects a 24-hour dial.
                 target.setText(String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, start[0], start[1], true).show();
+    }
+
+    /**
+     * Sets start to date ("yyyy-MM-dd") and returns true. A null, short or non-numeric date leaves
+     * start as it is and returns false.
+     */
+    private static boolean setDay(Calendar start, String date) {
+        try {
+            String[] parts = date.split("-");
+            // The parts are year, month and day, and the month is made zero-based for Calendar.
+            // Calendar is lenient by default, so a month such as 13 rolls into the next year.
+            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Hour and minute of time ("HH:mm", seconds are ignored), or of the current time when it is not one. */
+    private static int[] startTime(String time) {
+        try {
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return new int[]{hour, minute};
+            }
+        } catch (Exception e) {
+            // not a time: now
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     private void complete(String date) {
